The lookups and the search in NextEventsServiceImpl repeat themselves. Both booked-event lookups spell out the same walk from the fetch to the first entry, findEventByUid writes the same forced-download lookup twice, the date ordering is defined in both sorting branches, and searchEvents repeats one case-insensitive check for five fields. A change to any of these rules has to be made in several spots, and a missed one goes unnoticed. Please state each rule once. Results, ordering, null handling and the number of forced downloads must stay exactly as they are for callers.

The methods here are small, but most of them restate something that another line already says. findBookedEventByIdentifier and findFirstBookedEvent both call fetchBookedEvents, step into entry and take the first match. findEventByUid goes through cache.fetchNextEvents(forceDownload = true), array and firstOrNull, and then does the same again after the elvis operator. The sort defines date order in both branches, and the search filter repeats contains(query, ignoreCase = true) for five fields. None of this is wrong today, so the goal is purely to leave one definition per rule.

For booked events, the only real difference between the two lookups is the condition. A private suspend helper, firstBookedEvent, takes a predicate and does the fetch and the walk. The identifier lookup passes its supportingInformation check, and findFirstBookedEvent passes { true }. On a list, firstOrNull { true } returns the first element, or null when the list is empty, which is what firstOrNull() gives. A null from fetchBookedEvents still ends in null through the safe calls.

For findEventByUid I need to be careful about what I am simplifying. The present code downloads once for the identifier match and, only if that finds nothing, downloads a second time for the uid match. It is tempting to fetch once and search the same result twice, but that changes how many forced requests go out and which data the uid match sees. The existing KDoc describes the second forced call explicitly, so I treat it as intended. The helper firstFreshEvent therefore forces a download on every call, and its comment says so. The elvis operator keeps the second call conditional.

A concrete case: suppose eventUid is "B7" and the cache returns one event whose identifier is "A1" and whose uid is "B7". Today the first lookup compares "A1" with "B7" and gives null, the second forced fetch runs, and the uid comparison returns the event. With the helper, firstFreshEvent { it.identifier == eventUid } gives null after one forced fetch, and firstFreshEvent { it.uid == eventUid } fetches again and returns the same event. If eventUid is "A1" instead, both forms stop after a single fetch.

In the sort, both branches need date order: one as the tie-breaker behind distance, the other as the only key. I make it a private property, byDate, and write the distance branch as a compareBy on the Float followed by then(byDate). The standard library's then consults the second comparator only when the first returns zero, which matches how compareBy with two selectors works through them. Two events at distance 1.5 are ordered by date() in both versions, and an event at 0.5 comes before both whatever its date. The comparator holds no state, so sharing one instance across calls is safe.

I considered going further and folding the two sort branches into one comparator whose distance key is null when a coordinate is missing. That would be shorter, but it hides the rule that date alone decides in that case, and it repeats the allNotNull check for every comparison. Keeping the if with its two comments is easier to read. The distance selector itself stays as it is, including the DistanceLambda call and the cast to Float, because nothing about it is duplicated.

The search filter becomes a private extension, matchesQuery, which lists the five fields once and asks whether any of them contains the query. Take the query "graz" and an event whose description and street1 do not contain it, but whose city is "Graz". Today the first two checks are false, the third is true because case is ignored, and the event is kept. With the list, any reaches the same third element and also stops there with true. An empty query matches every event in both forms, since every string contains the empty string.

One small difference is that listOf reads all five properties before the first check, whereas the chain of || reads them one at a time. They are probably plain model properties, so this only costs a short list per event, which I accept for a filter over a list of events. With the match in its own function, the null case fits on one line: a null query returns nextEvents itself, and any other query filters it. Filtering preserves order, so search results stay in the order that findEventsSortedByDistance produced.

Nothing outside the class has to change. The Koin definition constructs the service with just a NextEventsCache, and the new property needs no constructor parameter. The continuation classes call the five public functions, whose names and parameters stay as they are. The three new functions and the comparator are private, and compareBy, then and listOf come from the standard library without an import.

Tests should pin down the parts a refactor could quietly shift. With a fake cache that counts calls, findEventByUid should force one download when the identifier matches and two when only the uid matches or nothing does. A sort test should use two events with equal distance and different dates, plus one run with a null longitude to confirm that only the date counts. A search test should have one event per field, each matching through that field only and in a different letter case, so that dropping a field from the list would fail. For booked events, an empty entry list should give null from both lookups.

@@ -20,33 +20,28 @@
 
     companion object {}
 
+    // The date order shared by both ways of sorting events.
+    private val byDate = compareBy<Event> { event -> event.date() }
+
     /**
      * Matches when any supportingInformation identifier value equals eventIdFromCode; the first
      * such booked event wins.
      */
     override suspend fun findBookedEventByIdentifier(eventIdFromCode: String): BookedEvent? =
-        fetchBookedEvents()
-            ?.entry
-            ?.firstOrNull { bookedEvent ->
-                bookedEvent.resource.supportingInformation.any { it.identifier.value == eventIdFromCode }
-            }
+        firstBookedEvent { bookedEvent ->
+            bookedEvent.resource.supportingInformation.any { it.identifier.value == eventIdFromCode }
+        }
 
     /**
      * Matches on identifier first; only if that fails does it call fetchNextEvents again, also
      * forced, and match on uid.
      */
     override suspend fun findEventByUid(eventUid: String): Event? =
-        cache.fetchNextEvents(forceDownload = true)
-            ?.array
-            ?.firstOrNull { it.identifier == eventUid }
-            ?: cache.fetchNextEvents(forceDownload = true)
-                ?.array
-                ?.firstOrNull { it.uid == eventUid }
+        firstFreshEvent { it.identifier == eventUid }
+            ?: firstFreshEvent { it.uid == eventUid }
 
     override suspend fun findFirstBookedEvent(): BookedEvent? =
-        fetchBookedEvents()
-            ?.entry
-            ?.firstOrNull()
+        firstBookedEvent { true }
 
     /**
      * Does not force a download; a null result from the cache stays null.
@@ -58,10 +53,10 @@
                 if (allNotNull(latitude, longitude)) {
                     // With both coordinates set, events sort by the Float from DistanceLambda, and
                     // equal distances fall back to date order.
-                    compareBy<Event>({ event -> DistanceLambda(this, latitude, longitude).invoke(event) as Float }, { event -> event.date() })
+                    compareBy<Event> { event -> DistanceLambda(this, latitude, longitude).invoke(event) as Float }.then(byDate)
                 } else {
                     // If either coordinate is null, events sort by date alone.
-                    compareBy<Event> { event -> event.date() }
+                    byDate
                 }
             )
 
@@ -70,19 +65,8 @@
         // A null event list becomes an empty list.
         val nextEvents = findEventsSortedByDistance(lat, lng) ?: return emptyList()
 
-        return if (query != null) {
-            // Case-insensitive substring match on any of five fields.
-            nextEvents.filter {
-                it.description.contains(query, ignoreCase = true) ||
-                    it.street1.contains(query, ignoreCase = true) ||
-                    it.city.contains(query, ignoreCase = true) ||
-                    it.zip.contains(query, ignoreCase = true) ||
-                    it.district.contains(query, ignoreCase = true)
-            }
-        } else {
-            // A null query returns the full sorted list.
-            nextEvents
-        }
+        // A null query returns the full sorted list.
+        return if (query == null) nextEvents else nextEvents.filter { it.matchesQuery(query) }
     }
 
     /**
@@ -92,4 +76,27 @@
         runSuspendCatching(
             BookedEventsFetchAction(cache)
         )
+
+    /**
+     * Returns the first fetched booked event that satisfies the predicate.
+     */
+    private suspend fun firstBookedEvent(predicate: (BookedEvent) -> Boolean): BookedEvent? =
+        fetchBookedEvents()
+            ?.entry
+            ?.firstOrNull(predicate)
+
+    /**
+     * Returns the first event that satisfies the predicate. Every call forces a download.
+     */
+    private suspend fun firstFreshEvent(predicate: (Event) -> Boolean): Event? =
+        cache.fetchNextEvents(forceDownload = true)
+            ?.array
+            ?.firstOrNull(predicate)
+
+    /**
+     * Case-insensitive substring match on any of five fields.
+     */
+    private fun Event.matchesQuery(query: String): Boolean =
+        listOf(description, street1, city, zip, district)
+            .any { it.contains(query, ignoreCase = true) }
 }
